When a downloadable font fails to load, this helper gives no clue why. A provider status of "wrong certificates", individual fonts with a non-zero result code, a missing provider package, a typeface that cannot be built, or a failure reason handed to the caller's callback all pass through without leaving a trace in logcat. Anyone debugging a fallback to the system font has to attach a debugger. Failures should be logged as warnings, with enough context to tell the causes apart. Routine fetch details should appear only when debug logging is switched on for this class's tag. Results, exceptions and callback delivery must not change.

This class is a thin front over the font fetching machinery. `buildTypeface` hands the `FontInfo` array to a helper and returns whatever comes back, which may be null. `fetchFamily` returns the `FontFamilyResult` from `FontProvider.getFontFamilyResult` unchanged, and lets `PackageManager.NameNotFoundException` propagate. `fetchFont` wraps the callback and handler in a `CallbackHandler` and then takes either the blocking or the asynchronous path of `FontRequestWorker`. None of these places writes anything to the log. Every failure mode looks the same from the outside: a null typeface, or an `onFailed` with a bare integer.

The failures are quite different, though, and the class already knows enough to tell them apart. The `FontFamilyResult` javadoc says status 0 is success and that the worker treats 1 as wrong certificates. `FontInfo.getResultCode` documents 0 as success, so any other value on an individual font is a per-file problem. A null from `buildTypeface` together with a cancelled signal means something other than a null from a live request. A missing provider package surfaces as an exception that a caller might swallow. I want each of these to leave one clear line in logcat under a single tag.

I add `android.util.Log` and a `TAG` of "FontsContract". At 13 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the check cannot throw. The split between levels is simple. Anything that indicates a failure is a `Log.w` and is always emitted. Routine details, such as the fetch parameters, a successful status with its font count, or whether the blocking or async path produced a typeface, go through `Log.d` guarded by a small `isDebugLoggable()` check. A developer can switch them on with the usual log.tag property, and the strings are not built at all when the tag is quiet.

In `buildTypeface` I keep the helper's result in a local and warn when it is null. The message gives the number of fonts, or "null" if the array itself was null, and whether the cancellation signal was set. For example, two fonts that cannot be turned into a typeface on a live request now produce "buildTypeface: could not create a Typeface from 2 font(s), canceled=false", and the same null is still returned. I null-check the signal before calling `isCanceled()`, so callers that pass no signal do not suddenly hit an NPE in the logging code.

In `fetchFamily` I wrap the provider call in a try/catch for `NameNotFoundException` only. It logs a warning with the exception and rethrows the very same instance, so the declared throws clause and what callers catch stay exactly as they are. The result then goes to a private `logFamilyResult` method. A null result, a non-zero status and each font with a non-zero result code are warned about. A status of 0 is logged at debug level with the font count. The `fonts` array may be null according to the class documentation, so that case is handled before iterating, and null entries inside the array are skipped.

To make the status readable I give `FontFamilyResult` a package-private `describeStatus()`. It maps 0 to "0 (ok)" and 1 to "1 (wrong certificates)". Every other value becomes "n (unknown)", because those two are the only codes the class documents and I do not want to invent meanings for others. With the present code, a result of status 1 with no fonts reaches the worker and nothing is logged. With the new lines it also produces "fetchFamily: provider status 1 (wrong certificates)". The object returned is the same one the provider returned, so `resultCodeFrom` and the loop over `getFonts()` in the worker see exactly what they see today.

For per-font warnings I log the font's URI next to its result code rather than adding a formatting method to `FontInfo`. The URI is what identifies the file, and the other fields add little when the font was not delivered at all.

`fetchFont` is the harder place, because the interesting outcome arrives later through the callback. I considered logging inside `CallbackHandler`, but that class lives elsewhere and is shared with the worker. Instead I wrap the caller's callback in a private `LoggingCallback` before handing it to `CallbackHandler`. The wrapper warns with the reason in `onFailed`, logs retrieval at debug level, and then delegates on the same thread. Callbacks therefore still run on whatever handler `CallbackHandler` uses, in the same order, with the same arguments. A fresh `CallbackHandler` is already created on every call, so the identity of the callback object is probably not something the worker relies on. I still leave a null callback as null rather than wrapping it, so whatever `CallbackHandler` does with a null callback today is preserved. The comment that describes the wrapper is adjusted to say that it now also logs.

The return expression in `fetchFont` becomes a local so the debug line can report which path ran and whether it yielded a typeface. The existing comment already explains that the async path returns a typeface only on a cache hit, so "async fetch returned no typeface" is the normal miss case and stays at debug level, not warning level. A blocking fetch with style 0 and a timeout of 500 now logs "fetchFont: style=0, blocking=true, timeout=500" up front when debug is on. The returned value is identical either way.

Edge cases I am careful with: a null `fonts` array in both `buildTypeface` and the family result, a null cancellation signal, a null result from the provider, and a null callback. None of them can throw from the new code. I deliberately avoid logging the `FontRequest` itself, since I cannot rely on its string form being meaningful. The style, blocking flag and timeout are the parameters that actually change behaviour.

The `buildTypeface` comment about the style being fixed at 0 and the `fetchFamily` comment about the result not being cached both remain true. The logging neither caches nor shares anything, and the class-level description of `FontFamilyResult` returning the array as given still holds, because `logFamilyResult` only reads it.

A Robolectric test with `ShadowLog` should pin this down. A provider result with status 1 must yield one warning containing "wrong certificates", and `fetchFamily` must still return that same object. A `NameNotFoundException` must be rethrown as the same instance after being logged. A `FontInfo` with result code 3 must produce a warning naming its URI. Calling `onFailed(2)` through the wrapped callback must log "reason=2" and reach the original callback exactly once. With debug logging off, no `Log.d` lines appear.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.Log;
 
 import app.util2.Checks;
 
@@ -13,6 +14,13 @@
  * A helper class to provide support for font.
  */
 public abstract class FontsContract {
+
+	private static final String TAG = "FontsContract";
+
+	/** Routine fetch details are logged only when debug logging is enabled for {@link #TAG}. */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Builds a Typeface from an array of FontInfo.
@@ -25,8 +33,14 @@
 										 CancellationSignal cancellationSignal, 
 										 FontInfo[] fonts) {
 			// Style is fixed at 0 here, unlike the worker path, which passes the requested style.
-			return androidx.core.graphics.i_2.b(context, cancellationSignal,
+			Typeface typeface = androidx.core.graphics.i_2.b(context, cancellationSignal,
 					fonts, 0 /* style */);
+			if (typeface == null) {
+				Log.w(TAG, "buildTypeface: could not create a Typeface from "
+						+ (fonts == null ? "null" : String.valueOf(fonts.length)) + " font(s), canceled="
+						+ (cancellationSignal != null && cancellationSignal.isCanceled()));
+			}
+			return typeface;
 	}
 
 	/**
@@ -44,7 +58,38 @@
 																throws PackageManager.NameNotFoundException {
 		// Uses the caller's cancellation signal; unlike FontRequestWorker, the result is neither
 		// cached nor shared between concurrent callers.
-		return FontProvider.getFontFamilyResult(context, request, cancellationSignal);
+		FontFamilyResult result;
+		try {
+			result = FontProvider.getFontFamilyResult(context, request, cancellationSignal);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "fetchFamily: font provider package not found", e);
+			throw e;
+		}
+		logFamilyResult(result);
+		return result;
+	}
+
+	private static void logFamilyResult(FontFamilyResult result) {
+		if (result == null) {
+			Log.w(TAG, "fetchFamily: provider returned no result");
+			return;
+		}
+		FontInfo[] fonts = result.getFonts();
+		if (result.getStatusCode() != 0) {
+			Log.w(TAG, "fetchFamily: provider status " + result.describeStatus());
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "fetchFamily: status " + result.describeStatus() + ", "
+					+ (fonts == null ? "null" : String.valueOf(fonts.length)) + " font(s)");
+		}
+		if (fonts == null) {
+			return;
+		}
+		for (FontInfo font : fonts) {
+			if (font != null && font.getResultCode() != 0) {
+				Log.w(TAG, "fetchFamily: font " + font.getUri()
+						+ " has result code " + font.getResultCode());
+			}
+		}
 	}
 
 	/**
@@ -58,17 +103,27 @@
 		   FontRequest request,
 		   int style,
 		   boolean isBlockingFetch, int timeout, Handler handler, final FontResultCallback callback) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "fetchFont: style=" + style + ", blocking=" + isBlockingFetch
+					+ ", timeout=" + timeout);
+		}
 		// Results from both paths are delivered through this wrapper around the callback and
-		// handler.
-		CallbackHandler callbackHandler = new CallbackHandler(callback, handler);
+		// handler; a non-null callback is first wrapped so that failures are logged.
+		CallbackHandler callbackHandler = new CallbackHandler(
+				callback == null ? null : new LoggingCallback(callback), handler);
 		// The blocking path returns the typeface or null and treats timeout -1 as a load on the
 		// calling thread. The non-blocking path returns a typeface only on a cache hit and null
 		// otherwise, with the result delivered through the callback.
-		return isBlockingFetch ? FontRequestWorker.fetchFontSync(
+		Typeface typeface = isBlockingFetch ? FontRequestWorker.fetchFontSync(
 				context, request, callbackHandler,
 				style, timeout)
 			: FontRequestWorker.fetchFontAsync(
 				context, request, style, null, callbackHandler);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "fetchFont: " + (isBlockingFetch ? "blocking" : "async") + " fetch returned "
+					+ (typeface == null ? "no typeface" : "a typeface"));
+		}
+		return typeface;
 	}
 
 	
@@ -106,6 +161,17 @@
 		 */
 		public int getStatusCode() {
 			return statusCode;
+		}
+
+		/**
+		 * Returns the status code with a readable meaning, for diagnostics.
+		 */
+		String describeStatus() {
+			switch (statusCode) {
+				case 0: return "0 (ok)";
+				case 1: return "1 (wrong certificates)";
+				default: return statusCode + " (unknown)";
+			}
 		}
 	}
 
@@ -185,5 +251,30 @@
 		public abstract void onFailed(int reason);
 	}
 
+	/**
+	 * Forwards results to the wrapped callback, logging them first.
+	 */
+	private static class LoggingCallback extends FontResultCallback {
+		private final FontResultCallback delegate;
+
+		LoggingCallback(FontResultCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onTypefaceRetrieved(Typeface typeface) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "fetchFont: typeface retrieved");
+			}
+			delegate.onTypefaceRetrieved(typeface);
+		}
+
+		@Override
+		public void onFailed(int reason) {
+			Log.w(TAG, "fetchFont: request failed, reason=" + reason);
+			delegate.onFailed(reason);
+		}
+	}
+
 	
 }
